Callers can only get a whole chapter from this class, as one string with the verse numbers baked in. Anyone who wants a single verse, a few consecutive verses, or just the number of verses in the chapter has to split the text on newlines and strip the leading number themselves. That is easy to get subtly wrong, and it repeats work that belongs with the class that owns the text. The chapter object should answer these questions directly. Existing construction and toString behaviour must stay exactly as it is.

Today the class does one thing. The constructor takes a chapter number, and a switch over the values 1 to 4 points bibletext at one of four private string constants. toString hands that reference back. Each constant keeps one verse per line. A line is the verse number, a single space, the verse text and a newline, and the last verse also ends with a newline. The field comments already spell this out. They say that counting newlines gives the verse count, that String.split on "\n" yields exactly one piece per verse because trailing empty strings are dropped, and that a reader who wants bare verses has to strip the leading number and the space after it.

So the class documents how to get at individual verses, but it leaves the work to every caller. The one known use is in viBible, which does `new viBible51(nzselglav12)` and probably reads the whole chapter through toString or concatenation. A feature that shows one verse, or a passage of a few verses, would have to repeat the parsing at the call site. The chapter-4 comment also warns that verse 7 has no closing punctuation, so a caller has to split on newlines and not on full stops. That is exactly the kind of detail the class should own.

I want three public readers on the instance: the number of verses in the selected chapter, the text of one verse without its number, and a run of consecutive verses in the same one-verse-per-line layout as the chapter. All three rest on one private helper that splits bibletext on "\n". Keeping the split in a single place means the rule the comments describe is encoded once.

The readers take bibletext as it is at call time. They do not cache anything at construction. The field has package access, and its comment says other classes in nz can overwrite it, so caching would let the verse readers drift from toString. Splitting on every call costs little for chapters of at most 29 lines, and it keeps the behaviour obvious.

The helper returns an empty array when bibletext is null or empty. Null is the real case: any chapter number outside 1 to 4 hits no switch case and leaves the field at its default. The empty check matters only if someone in the package overwrites the field with "". In that case split would return a single empty piece and report one verse, which would be wrong. With the empty array, verseCount returns 0 for an unselected chapter and the other two readers return null, so callers need no separate null check on toString first.

For a single verse, the bound check is `vnum<1 || vnum>lines.length`, and it returns null outside that range rather than throwing. That matches how the class already treats a bad chapter number: no exception, just null. The verse text is everything after the first space on the line. If a line ever had no space, which cannot happen with the current constants, the whole line is returned.

I strip only the leading number and do not check that it equals vnum. The constants are numbered 1 to N in order, so position and number agree. If someone overwrote bibletext with oddly numbered text, returning the line at that position is still the most predictable behaviour.

For a run of verses I keep the numbers and the trailing newline on each line, so the result has the same shape as a chapter. That means getVerses(1, verseCount()) gives back a string equal to bibletext for every one of the four constants. Dropping the numbers in a multi-verse passage would lose the only marker of which verse each line holds. Callers who want bare text already have the single-verse reader. The range check rejects from below 1, to beyond the count, and from greater than to, and returns null in all three cases, as the single-verse reader does.

I considered an alternative the file seems to invite: a parallel array of verse strings per chapter, or a switch in each reader keyed on the chapter number. That would mean editing the four large literals or duplicating the number-to-chapter mapping, which the constructor comment says should live only in the switch. Splitting the string already chosen leaves the literals untouched and still works if a fifth chapter is ever added with a new field and case.

Several comments become false or incomplete and need mending. The class comment says only the chosen chapter is reachable through toString. It is still the only chapter reachable, but no longer only through toString. The bibletext comment should say that an overwritten value also feeds the verse readers. The chapter-1 comment should point to the single-verse reader instead of telling readers to strip numbers themselves. The chapter-2 comment about split dropping trailing empties should note that the verse count depends on it. The constructor comment should say what the readers report for an out-of-range chapter. The file header should mention that verses can be read one at a time. toString itself does not change, and neither does the constructor's switch. The one known call site keeps compiling and gets the same object.

Some concrete values. Take new viBible51(3). Today a caller who wants verse 21 has to split the chapter text and cut off "21 ". With the readers, getVerse(21) returns "Hỡi kẻ làm cha, chớ hề chọc giận con cái mình, e chúng nó ngã lòng chăng." and verseCount() returns 25. For new viBible51(2), getVerses(20, 21) returns the line beginning "20 Ví bằng anh em chết với Ðấng Christ" with its newline, followed by "21 Chớ lấy, chớ nếm, chớ rờ?\n".

At the edges: new viBible51(4).verseCount() is 18, getVerse(18) returns the closing greeting, and getVerse(19) returns null. new viBible51(5).verseCount() is 0, getVerse(1) is null, and getVerses(1, 1) is null, while toString() still returns null exactly as before. getVerse(7) in chapter 4 ends with "về các việc của tôi" and no punctuation, which confirms that splitting on the newline is the right boundary.

A test should cover several things. verseCount gives 29, 23, 25 and 18 for chapters 1 to 4, and 0 for chapters 0, 5 and -1. getVerse at 1 and at the last verse of each chapter returns text without a leading digit, and it returns null at 0 and at the last verse plus one. getVerses(1, verseCount()) equals toString() for every chapter, and a reversed range returns null. Finally, after assigning bibletext from another class in nz, the readers follow the new value.

No imports are needed. The code uses only String.split, length, indexOf, substring and StringBuilder. It follows the file's style: tab indentation, braces on the same line, and javadoc with the same tone as the surrounding fields.

@@ -5,28 +5,32 @@
  * it wants and reads it through toString or string concatenation. Each chapter is one string in
  * which every verse sits on its own line, starts with its verse number and a space, and ends with
  * a newline. Only the constructor assigns bibletext inside this class, so an instance keeps
- * yielding the chapter chosen at construction.
+ * yielding the chapter chosen at construction. Besides the whole chapter, an instance can report
+ * how many verses it holds and hand out a single verse without its number, or a run of
+ * consecutive verses in the same one-verse-per-line layout.
  */
 package nz;
 
 /**
  * One instance stands for one chapter. All four chapter fields exist on every instance, but only
- * the one picked by the constructor is ever reachable through toString.
+ * the one picked by the constructor is ever reachable, either whole through toString or verse by
+ * verse through verseCount, getVerse and getVerses.
  */
 public class viBible51 {
 	/**
 	 * Holds the selected chapter's text. It stays null when the constructor receives a number
 	 * outside 1 to 4, because the switch has no default branch and Java starts a reference field
 	 * at null. It has package access, so other classes in nz can read or overwrite it directly
-	 * without going through toString.
+	 * without going through toString. The verse readers split this field on every call, so an
+	 * overwritten value is what they see from then on, just as toString would.
 	 */
 	String bibletext;
 	/**
 	 * Chapter 1, with 29 verses numbered 1 to 29. The whole expression joins only string literals
 	 * with +, which makes it a compile-time constant, so every instance's field refers to the same
 	 * interned string rather than a fresh copy per object. The verse numbers are part of the text
-	 * itself, so a reader that wants bare verses has to strip the leading number and the space
-	 * after it.
+	 * itself; getVerse strips the leading number and the space after it for a caller that wants
+	 * bare verse text, while getVerses keeps them.
 	 */
 	private String b51_1= 
 "1 Phao-lô, theo ý muốn Ðức Chúa Trời, làm sứ đồ của Ðức Chúa Jêsus Christ, cùng Ti-mô-thê là anh em,\n"+
@@ -63,7 +67,8 @@
 	 * Chapter 2, with 23 verses. The tabs after each + sit outside the quotes and so add nothing
 	 * to the text. The final verse also ends with a newline, as in the other chapters, so
 	 * splitting on "\n" with String.split yields exactly 23 pieces, because split drops trailing
-	 * empty strings.
+	 * empty strings. verseCount depends on exactly this, so every chapter must keep ending in a
+	 * newline or its last verse would still count but a stray empty line would not.
 	 */
 	private String b51_2=
 "1 Vả, tôi muốn anh em biết dường nào tôi hết sức chiến tranh cho anh em, cho những người ở Lao-đi-xê, và cho những kẻ không thấy mặt tôi về phần xác,\n"+		
@@ -152,7 +157,8 @@
 	 * Maps bnum to a chapter: the values 1 to 4 select the matching constant, so new viBible51(3)
 	 * makes bibletext refer to the 25-verse chapter 3 string. Any other value, such as 0, 5 or a
 	 * negative number, matches no case and leaves bibletext null without raising an error. Callers
-	 * that need text must therefore pass a number from 1 to 4.
+	 * that need text must therefore pass a number from 1 to 4. For such an instance verseCount
+	 * reports 0 and getVerse and getVerses return null instead of throwing.
 	 */
 	public viBible51(int bnum){
 		switch(bnum){
@@ -177,4 +183,57 @@
 		// calling a method on the returned value throws NullPointerException.
 		return bibletext;
 	}
+	/**
+	 * Splits the selected chapter into its verse lines, each still carrying its leading number.
+	 * Returns an empty array when no chapter was selected, or when bibletext was overwritten with
+	 * an empty string, so the public readers below treat an unselected chapter like a chapter
+	 * without verses.
+	 */
+	private String[] verseLines(){
+		if(bibletext==null || bibletext.length()==0){
+			return new String[0];
+		}
+		// Every verse ends with a newline, and split drops trailing empty strings, so the array
+		// holds exactly one entry per verse.
+		return bibletext.split("\n");
+	}
+	/**
+	 * Returns how many verses the selected chapter holds, for example 25 for chapter 3. An
+	 * instance built with a number outside 1 to 4 reports 0.
+	 */
+	public int verseCount(){
+		return verseLines().length;
+	}
+	/**
+	 * Returns the text of verse vnum without its leading number and the space after it, and
+	 * without the trailing newline. Returns null when vnum is below 1, above verseCount, or when
+	 * no chapter was selected, matching how the constructor treats an unknown chapter.
+	 */
+	public String getVerse(int vnum){
+		String[] lines=verseLines();
+		if(vnum<1 || vnum>lines.length){
+			return null;
+		}
+		String line=lines[vnum-1];
+		// The number ends at the first space; a line without one is returned whole.
+		int space=line.indexOf(' ');
+		return space<0 ? line : line.substring(space+1);
+	}
+	/**
+	 * Returns verses from to to, both included, in the same layout as the whole chapter: each
+	 * line keeps its verse number and ends with a newline, so getVerses(1, verseCount()) equals
+	 * toString(). Returns null when from is below 1, to is above verseCount, from is greater
+	 * than to, or no chapter was selected.
+	 */
+	public String getVerses(int from, int to){
+		String[] lines=verseLines();
+		if(from<1 || to>lines.length || from>to){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=from-1;i<to;i++){
+			sb.append(lines[i]).append('\n');
+		}
+		return sb.toString();
+	}
 }
